The sound helper guesses each sound's SoundPool id from its position in the resource list. It ignores the id that loading actually returns. SoundPool loads in the background, so a sound requested right after startup, or before its load has finished, is silently dropped. Examples are the BLE connect chime and the countdown.

Playback should use the ids that loading really returns. A sound requested while it is still loading should start as soon as it is ready, including looping ones. Stopping or pausing should also cancel such a waiting sound, so it never starts afterwards.

Today the singleton builds a SoundPool with one stream, fills mRawIdList with the raw resources, and init() calls mSoundPool.load for each one while throwing the returned value away. The comment in the loop says each load gets the next sound id, and getRawId relies on that: it returns mRawIdList.indexOf(rawId) + 1. For drill_start at position 2 that gives 3. For a resource that is not in the list it gives -1 + 1 = 0.

There are two problems with this. The first is that the mapping is an assumption about how SoundPool numbers its samples, not something the API promises. The value load() returns is the documented handle, and the code already has it in hand and discards it. The second problem matters more in practice. load() is asynchronous. If play() runs before the sample has finished decoding, SoundPool.play returns 0, the sound is simply skipped, and mPlayId becomes 0.

The app probably calls init() from its SDK setup at startup, so early sounds are the ones at risk. These include the BLE connect and disconnect chimes, the countdown before a drill, and the looping training_bg_p background, which is started with isLoop true. A looping background that loses this race stays silent for the whole session.

The fix I want has three parts. init() keeps the id that load() returns for every resource in a map keyed by resource id. A load-complete listener records which sound ids are ready. play() then either starts the stream right away or remembers the request until that sound's load completes.

I prefer this to preloading and blocking, or to polling, because SoundPool already reports completion through OnLoadCompleteListener. That callback fires on the looper of the thread that created the pool, probably the main thread, so no extra threading is needed. I also considered keeping the index arithmetic and only adding the waiting. That would leave the mapping resting on an undocumented numbering while the real id sits unused, so I replace the lookup with the stored id.

Only one request should ever wait, because the pool has one stream and the class already tracks only the latest stream. A second play() while an earlier one is still waiting replaces it: the latest request wins. I store the waiting sound id as an int, with 0 meaning none, plus its loop flag. That is safe because 0 is never a valid sound id. When the listener fires with a matching sampleId and status 0, it clears the wait and starts the stream with the stored loop flag.

If the status is not 0, the load failed. The sound must not be marked ready, and a wait on it is dropped so it cannot linger. I log that case with LogUtils.e, from the same logging library the class already uses for its debug line.

stop() and pause() must clear the waiting request before touching the stream. Otherwise a drill screen that calls pause() or stop() could hear a sound start a moment later when its load finishes, which would be worse than today's silence. Both methods keep their try/catch and null check around the SoundPool call.

Starting a stream moves into a small private helper holding the existing play and setLoop calls. That way the direct path and the deferred path share the same volume, priority, loop and rate arguments. That comment moves with the calls.

One consequence I accept on purpose concerns what happens to mPlayId when nothing starts. Today an unknown resource still calls SoundPool.play(0, ...), which returns 0 and overwrites mPlayId. After that, stop() can no longer reach the stream that is actually still playing. In the new flow, an unknown or not-yet-loaded sound returns early and leaves mPlayId pointing at the last stream really started. So stop() and pause() act on whatever is audible, which is what the class comment promises.

getLastRawId keeps returning the resource of the latest play call in every case, because mRawId is still set first. Its doc comment stays true.

init() needs a guard. Today a second init() loads every sample again, but the index arithmetic still points at the first set, so it is harmless apart from wasted memory. With the map, a second init() would overwrite the ids with fresh ones that are not loaded yet, and every sound would start waiting again. So init() returns early once the map is filled. A resource asked for before init() has run is not in the map and maps to 0, the same outcome as an unknown resource: nothing plays and any waiting request is cleared. The private lookup becomes getSoundId. It keeps the existing debug tag so log filtering is unaffected, and its comment and the class header comment are rewritten to describe the stored ids and the waiting behaviour.

Two examples. Suppose play(R.raw.countdown) runs 50 ms after init(), before the countdown sample is decoded. Today getRawId gives 9, SoundPool.play(9, ...) returns 0, and nothing is heard. With the change, getSoundId returns whatever load() handed back for countdown, the id is not yet in mLoadedSoundIds, and the request waits. When onLoadComplete fires for that id with status 0, the countdown plays once. Now suppose play(R.raw.training_bg_p, true) is followed by stop() before the load completes. The new code clears the wait in stop(), so the background never starts. stop() still calls mSoundPool.stop on the previous mPlayId, as before.

For tests, I would drive the listener by hand. Calling play before any load completes should produce no SoundPool.play. Delivering onLoadComplete with the matching id and status 0 should produce exactly one play, with loop -1 when requested. A failed status should drop the wait. stop() or pause() between the request and the completion should prevent any play. A resource outside the list should never reach SoundPool.play. A second init() should not call load again.

@@ -1,8 +1,10 @@
 /*
  * Plays bundled sound effects through one SoundPool limited to a single stream, held in a lazily
- * created singleton. The constructor fixes the list of raw resources, and init() loads them in
- * that order. play() maps a resource id to its SoundPool id by list position, so init() has to run
- * first. Only the latest started stream id is kept, and stop() and pause() act on that stream.
+ * created singleton. The constructor fixes the list of raw resources, and init() loads them and
+ * keeps the sound id SoundPool returns for each. play() looks that id up, so init() has to run
+ * first; a sound asked for while it is still loading starts once its load completes. Only the
+ * latest started stream id is kept, and stop() and pause() act on that stream and drop any sound
+ * still waiting for its load.
  */
 package com.selviro.ysframework.other;
 
@@ -13,7 +15,11 @@
 import com.selviro.ysframework.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundUtils {
 
@@ -36,10 +42,23 @@
     private int mRawId;
 
     private List<Integer> mRawIdList = new ArrayList<>();
+    // Resource id to the sound id that SoundPool.load returned for it.
+    private Map<Integer, Integer> mSoundIdMap = new HashMap<>();
+    // Sound ids whose load has finished successfully.
+    private Set<Integer> mLoadedSoundIds = new HashSet<>();
+    // Sound id waiting for its load to finish before it plays, 0 when none.
+    private int mPendingSoundId;
+    private boolean mPendingLoop;
 
     private SoundUtils() {
         // With one stream, at most one sound plays at a time.
         mSoundPool = new SoundPool.Builder().setMaxStreams(1).build();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         mRawIdList.add(R.raw.ble_connect_success);
         mRawIdList.add(R.raw.ble_disconnect);
         mRawIdList.add(R.raw.drill_start);
@@ -68,9 +87,14 @@
     }
 
     public void init() {
+        if (!mSoundIdMap.isEmpty()) {
+            // Already loaded; loading again would only create duplicate sounds.
+            return;
+        }
         for (Integer id : mRawIdList) {
-            // Each load gets the next SoundPool sound id, which getRawId relies on.
-            mSoundPool.load(Utils.getApp(), id, 1);
+            // Keep the sound id SoundPool hands back so play() never has to guess it.
+            int soundId = mSoundPool.load(Utils.getApp(), id, 1);
+            mSoundIdMap.put(id, soundId);
         }
     }
 
@@ -81,15 +105,48 @@
 
     public void play(int rawId, boolean isLoop) {
         mRawId = rawId;
-        // Playback uses the id loaded by init(), computed from the list.
-        mSoundId = getRawId(rawId);
+        // Playback uses the id that init() got back from SoundPool for this resource.
+        mSoundId = getSoundId(rawId);
+        if (mSoundId == 0) {
+            // Not in the list or init() has not run, so there is nothing to play.
+            mPendingSoundId = 0;
+            return;
+        }
+        if (!mLoadedSoundIds.contains(mSoundId)) {
+            // Still loading: play as soon as the load completes, replacing any earlier wait.
+            mPendingSoundId = mSoundId;
+            mPendingLoop = isLoop;
+            return;
+        }
+        mPendingSoundId = 0;
+        startStream(mSoundId, isLoop);
+    }
+
+    private void startStream(int soundId, boolean isLoop) {
         // Full volume on both channels at normal rate; a loop of -1 repeats until stopped and 0
         // plays once.
-        mPlayId = mSoundPool.play(mSoundId, 1, 1, 0, isLoop ? -1 : 0, 1);
+        mPlayId = mSoundPool.play(soundId, 1, 1, 0, isLoop ? -1 : 0, 1);
         mSoundPool.setLoop(mPlayId, isLoop ? -1 : 0);
     }
 
+    private void onSoundLoaded(int soundId, int status) {
+        if (status != 0) {
+            LogUtils.e("Sound load failed", soundId, status);
+            if (mPendingSoundId == soundId) {
+                mPendingSoundId = 0;
+            }
+            return;
+        }
+        mLoadedSoundIds.add(soundId);
+        if (mPendingSoundId == soundId) {
+            mPendingSoundId = 0;
+            startStream(soundId, mPendingLoop);
+        }
+    }
+
     public void stop() {
+        // A sound still waiting for its load must not start after being stopped.
+        mPendingSoundId = 0;
         try {
             if (mSoundPool != null) {
                 mSoundPool.stop(mPlayId);
@@ -100,6 +157,8 @@
     }
 
     public void pause() {
+        // A sound still waiting for its load must not start after being paused.
+        mPendingSoundId = 0;
         try {
             if (mSoundPool != null) {
                 mSoundPool.pause(mPlayId);
@@ -109,13 +168,14 @@
         }
     }
 
-    // Sound ids are assigned in load order, so the list position + 1 is the id loaded by init()
-    private int getRawId(int rawId) {
-        // For example, drill_start at list position 2 maps to sound id 3. A resource not in the
-        // list gives -1 + 1 = 0, which no load returns, so nothing plays.
-        int index = mRawIdList.indexOf(rawId) + 1;
-        LogUtils.d("Sound getRawId", rawId, index);
-        return index;
+    // init() stores the sound id SoundPool returned for each resource in the list
+    private int getSoundId(int rawId) {
+        // A resource not in the list, or asked for before init(), gives 0, which no load
+        // returns, so nothing plays.
+        Integer soundId = mSoundIdMap.get(rawId);
+        int id = soundId == null ? 0 : soundId;
+        LogUtils.d("Sound getRawId", rawId, id);
+        return id;
     }
 
     /**
